When the action button's request fails, the button just stops loading and the user gets no hint that nothing happened. The view model should let the screen find out that the request failed, so it can tell the user once, even after being recreated.

The catch block around the button request swallows every exception. Its comment says that a failure only ends the loading state, and the code after it resets loading for success and failure alike. The only observable output here is uiState, so a screen collecting it sees the button load and then stop. It cannot tell that the request failed, and the user is left guessing whether to tap again.

I keep the failure in its own StateFlow<Boolean>, actionFailed, next to uiState and exposed read-only in the same way. A new field in SyrovelBlockInfoUiState would also work, but that class is probably declared and used elsewhere, and uiState can keep its shape. A SharedFlow without replay would lose a failure that arrives while the screen is being recreated, whereas a state holds it. The price is that someone has to clear it, so the screen calls onActionFailureShown once the message is visible.

Suppose the request throws an IOException. Today the catch block does nothing, loading ends, and no value records the failure. With the change, actionFailed goes from false to true before loading ends, and it returns to false when the screen acknowledges it. If a second request fails before that, the value simply stays true, which is right because the message is still owed. After an acknowledgement, a further failure sets it to true again. I do not single out CancellationException: if the view model's scope is cancelled, the screen is going away anyway, while a timeout inside the request could surface as that type and does deserve a message.

SyrovelBlockInfoBottomSheet obtains this class through viewModels, and that keeps compiling because the constructor is untouched. It shows no message until it collects actionFailed. A test should use a failing BenefitsApi and check that actionFailed is true and buttonLoading is false afterwards, that onActionFailureShown resets the flag, and that a successful request leaves it false.

@@ -71,6 +71,21 @@
         )
     val uiState: StateFlow<SyrovelBlockInfoUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * True after a button request has failed, until the screen reports through
+     * onActionFailureShown that the user has been told.
+     */
+    private val mutableActionFailed = MutableStateFlow(false)
+    val actionFailed: StateFlow<Boolean> = mutableActionFailed.asStateFlow()
+
+    /**
+     * Call this once the failure message is visible, so that it is not shown again after the
+     * screen is recreated.
+     */
+    fun onActionFailureShown() {
+        mutableActionFailed.value = false
+    }
+
     private fun loadSavedState(savedState: SavedStateHandle): SyrovelBlockInfo? {
         // Returns null when the key is absent, which selects initialBlockInfo.
         return savedState.get<SyrovelBlockInfo>("SYROVEL_BLOCK_INFO_KEY")
@@ -117,7 +132,9 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // a failure only ends the loading state below
+                        // The screen stays open, so it has to learn about the failure. The loading
+                        // state ends below.
+                        mutableActionFailed.value = true
                     }
                     // Runs after both the success and the failure path, so the button never stays
                     // loading.
